Auto-play in the banner pays no attention to the person looking at it. A page can change while a finger is on the banner or right after a swipe, and pages keep turning while the app is in the background. Please make auto-play wait while the banner is touched or its window is hidden, then continue from the current page one full interval later, also when it is started during such a wait. A non-looping banner that reached its last page should go on if the user swipes back. An explicit stop must stay a stop.

Auto-play here is a single Runnable, autoPlayRunnable, that moves the pager one page and then posts itself again after intervalMillis. Its only guard is that autoPlaying is set and that there are at least two pages. The only events that interrupt it are stopAutoPlay and the detach callback. Neither touch nor window visibility plays any part in the decision.

The touch case is the more irritating one. Say there are four pages, the interval is 4000 ms and page 0 is showing. The user puts a finger down at 3500 ms, swipes to page 1 and lets go at 3900 ms. Under the present lines the run is still due at 4000 ms, so it reads the current item, probably 1 by then, and moves to page 2 only 100 ms after the release. If the finger is still down at 4000 ms, setCurrentItem is called in the middle of the gesture.

The second gap is the background. Detaching removes the pending run, but an activity that is merely stopped normally keeps its views attached while the window visibility changes. Take a non-looping banner with three pages that shows page 0 when the user leaves for 20 seconds, again at 4000 ms. The run keeps firing, reaches page 2 and ends there. The user returns to a banner that has played itself out unseen, and the work was done for nobody.

Both problems have the same shape: the cycle should be held for a while without being stopped. I could call stopAutoPlay on touch and startAutoPlay on release, but stopAutoPlay clears autoPlaying, and that flag is how the owner says that playback must not resume. If a touch cleared and set it, a release could revive a cycle that the owner stopped on purpose. So the holds need their own state, touchHeld and windowHidden, and autoPlaying continues to carry only the owner's intent.

With more than one reason to wait, separate pause and resume code for each reason would soon disagree. I prefer one predicate, canAdvance, and one function, scheduleNextAdvance, which always removes the pending run and posts a new one only if the predicate allows it. Starting a hold and ending one then become the same call after a flag changes. It also means that at most one run is queued, which the attach callback already takes care to ensure today by removing before posting.

For touch, ViewPager2's scroll state is the obvious signal, but it has two drawbacks. A finger that rests on a page without moving does not start a drag, so the page could still change under it. The automatic setCurrentItem also goes through settling and idle states, which I would have to tell apart from the user's own scrolling. Overriding dispatchTouchEvent sees every gesture that lands on the banner, including a press on a child, and it leaves the pager's own handling alone because I only look at the event after super has processed it.

There is one trap in that approach. If nothing under the banner handles ACTION_DOWN, the rest of the gesture is not delivered, so no ACTION_UP would ever release the hold. I therefore take the hold from the result of the super call: an unhandled down leaves touchHeld false. ACTION_CANCEL releases the hold as ACTION_UP does, which covers a scrolling parent that takes over the gesture. Lifting one of several fingers is ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger is up.

For visibility, onWindowVisibilityChanged reports the change, and anything other than VISIBLE counts as hidden. The framework does not make that call on attach when the window is already GONE, so onAttachedToWindow reads windowVisibility itself before scheduling. On detach I set windowHidden and clear touchHeld, because a gesture cut off by removal must not leave the banner waiting forever after it is added again. Hiding just the banner or one of its parents with setVisibility is a different matter, and I leave that alone.

The initial value of windowHidden matters. BannersFragment creates the banner, sets its data and calls startAutoPlay before it hands the view back, so playback begins before the first attach. If the flag started as true, a banner that is never attached would not advance at all, whereas today startAutoPlay posts the run regardless. I start it as false, so the first call behaves as before, and attaching replaces the pending run as it does now. A banner that has been detached is different: starting it then records the settings and waits for the window.

When a hold ends, I wait a full interval rather than whatever was left of the old one. The remaining time could be a few milliseconds, which is exactly the jump I want to avoid, and re-attaching already waits the full interval. In the first example the touch at 3500 ms removes the run, the release at 3900 ms posts a new one for 7900 ms, and only then does page 2 appear. In the second example the banner still shows page 0 on return, and page 1 follows 4000 ms after the window is visible again.

Non-looping playback needs a decision. On the last page the run returns without posting again while autoPlaying stays true, so today a user who swipes back stays on that page unless the view is re-attached. With the new scheduling, each release posts a run. On the last page of three, next is 3, the check returns and nothing moves. If the user has swiped back to page 1, the banner goes on to page 2 and rests again. I think that is right, since the cycle was never stopped, and it agrees with what re-attaching does already.

startAutoPlay keeps its early return for an interval of zero or less and for fewer than two pages, and it still cancels a running cycle first. The difference is that a call made during a hold records the interval and loop mode, and the first advance comes one interval after the hold ends. If stopAutoPlay is called while a finger is down, the release finds autoPlaying false and posts nothing. That also holds for the return from the background.

Inside the Runnable the guard becomes canAdvance, and the final post goes through scheduleNextAdvance. This closes a small gap as well: if a page-change callback calls stopAutoPlay during setCurrentItem, the present code still posts one more run, which then does nothing. Afterwards the predicate refuses it at once. Several comments name onAttachedToWindow as the one place that resumes playback, and those have to describe holds instead.

Tests should drive the main looper's clock with three pages and a 1000 ms interval. A handled down event must keep the page unchanged past 1000 ms, and the page should advance 1000 ms after the up event, not sooner. Cancel should release in the same way. Hiding the window for several intervals must leave the current item alone, and showing it again should bring one advance after one interval. I would also pin down that stopAutoPlay during either hold survives the end of the hold, and that a non-looping banner rests on page 2 but continues after a swipe back to page 1.

@@ -3,8 +3,9 @@
  * auto-advance. setPagesData feeds NormalBannerAdapter and shows the dots only for two or more
  * pages, while click, close-button and ratio settings go straight to the adapter. Auto-play posts
  * autoPlayRunnable on a main-looper Handler: startAutoPlay records the interval and loop mode, and
- * each run reschedules the next one after moving a page. The attach and detach callbacks drop the
- * pending run and post it again, so pages advance only while the view is in a window.
+ * each run reschedules the next one after moving a page. The cycle is held while a finger is on the
+ * banner and while its window is hidden or gone, and goes on one full interval after the hold ends.
+ * A hold keeps the settings of startAutoPlay; only stopAutoPlay ends the cycle.
  */
 package com.fentalor.stock.banner
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.fentalor.stock.R
@@ -42,13 +44,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private var autoPlaying: Boolean = true
     /**
-     * Set once startAutoPlay has scheduled a run; onAttachedToWindow resumes playback only after
-     * that.
+     * Set once startAutoPlay has accepted a cycle; no run is scheduled before that.
      */
     private var autoPlayStarted: Boolean = false
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends. Kept apart from autoPlaying, so
+     * lifting the finger cannot revive a cycle that stopAutoPlay has ended.
+     */
+    private var touchHeld: Boolean = false
+    /**
+     * True while the window is not visible, and after a detach. It starts as false, so a cycle
+     * started before the first attach is scheduled at once.
+     */
+    private var windowHidden: Boolean = false
     private var loop: Boolean = true
     /**
-     * Delay between page advances, reused when the run is posted again after re-attach.
+     * Delay between page advances, also waited in full after a hold ends.
      */
     private var intervalMillis: Long = 4000L
     private var widthHeightRatio: String? = "5:1"
@@ -110,7 +121,7 @@
     }
 
     /**
-     * Clearing autoPlaying also keeps onAttachedToWindow from posting the run again.
+     * Clearing autoPlaying also keeps the end of a hold from posting the run again.
      */
     public fun stopAutoPlay() {
         autoPlaying = false
@@ -120,7 +131,8 @@
     /**
      * Any running cycle is cancelled first. With an interval of 0 or less, or fewer than two
      * pages, it returns after that and auto-play stays stopped. Otherwise the first advance comes
-     * one interval after the call, e.g. 4000 ms.
+     * one interval after the call, e.g. 4000 ms. If the banner is touched or its window is hidden
+     * at that moment, the settings are kept and the interval begins when the hold ends.
      */
     public fun startAutoPlay(intervalMillis: Long, loop: Boolean) {
         if (autoPlaying) {
@@ -131,23 +143,65 @@
         this.intervalMillis = intervalMillis
         this.loop = loop
         autoPlayStarted = true
-        handler.postDelayed(autoPlayRunnable, intervalMillis)
+        scheduleNextAdvance()
+    }
+
+    /**
+     * True for a cycle that was started and not stopped, has pages to move between and is not
+     * held by a touch or a hidden window.
+     */
+    private fun canAdvance(): Boolean =
+        autoPlayStarted && autoPlaying && !touchHeld && !windowHidden && getItemCount() >= 2
+
+    /**
+     * Called whenever something canAdvance depends on has changed. The pending run is always
+     * removed first, so this cancels it when a hold begins and never queues a second one.
+     */
+    private fun scheduleNextAdvance() {
+        handler.removeCallbacks(autoPlayRunnable)
+        if (canAdvance()) {
+            handler.postDelayed(autoPlayRunnable, intervalMillis)
+        }
+    }
+
+    private fun updateTouchHold(held: Boolean) {
+        if (touchHeld == held) return
+        touchHeld = held
+        scheduleNextAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not begin a hold.
+            MotionEvent.ACTION_DOWN -> updateTouchHold(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchHold(false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != VISIBLE
+        if (windowHidden == hidden) return
+        windowHidden = hidden
+        scheduleNextAdvance()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only a cycle that was started and not stopped. removeCallbacks first, so a run
-        // still in the queue is not doubled.
-        if (autoPlayStarted && autoPlaying && getItemCount() >= 2) {
-            handler.removeCallbacks(autoPlayRunnable)
-            handler.postDelayed(autoPlayRunnable, intervalMillis)
-        }
+        // Read here as well, because attaching to a window that is GONE brings no
+        // onWindowVisibilityChanged call.
+        windowHidden = windowVisibility != VISIBLE
+        scheduleNextAdvance()
     }
 
     override fun onDetachedFromWindow() {
-        // Removed before super, so pages stop changing while detached. autoPlaying stays set, so
-        // re-attaching resumes the cycle.
-        handler.removeCallbacks(autoPlayRunnable)
+        // Done before super, so pages stop changing while detached. autoPlaying stays set, so
+        // re-attaching resumes the cycle. A gesture cut off by the detach must not hold it then.
+        touchHeld = false
+        windowHidden = true
+        scheduleNextAdvance()
         super.onDetachedFromWindow()
     }
 
@@ -174,19 +228,19 @@
     private val autoPlayRunnable = object : Runnable {
         override fun run() {
             val itemCount = getItemCount()
-            if (!autoPlaying || itemCount < 2) return
+            if (!canAdvance()) return
             // With loop on, the index wraps: with 3 pages, page 2 gives (2+1)%3 = 0. With loop off
             // it gives 3, which the check below catches.
             val next = (binding.viewPager2.currentItem + 1).let { if (loop) it % itemCount else it }
-            // Returning without posting again ends the cycle on the last page, while autoPlaying
-            // stays true.
+            // Returning without posting again lets the banner rest on the last page. autoPlaying
+            // stays true, so if the user swipes back, the end of that touch resumes the cycle.
             if (next >= itemCount) {
                 // 不循环时末页停止
                 return
             }
             binding.viewPager2.setCurrentItem(next)
-            // Posts itself again, so each run schedules exactly the next one.
-            handler.postDelayed(this, intervalMillis)
+            // Each run schedules exactly the next one.
+            scheduleNextAdvance()
         }
     }
 }
